An overtime pass stops at the first job whose handling throws. The exception leaves the call, and every job after it in the batch goes unchecked. If that job fails the same way each time, the jobs behind it may never be looked at.

Let whoever sets up a pass allow a limited number of failing jobs to be skipped. Each skipped job should be logged with its cause, and subclasses should be able to react to it. A pass that skipped anything should return false, and one failure too many should still end it with that exception. With nothing configured, behaviour stays as it is today.

The loop in call() hands each loaded job to doJobStatus with the shared timestamp and has nothing around that invocation. The comment on doJobStatus says the same: an exception ends the loop and propagates out of call(). One job with bad data therefore decides the fate of every job after it in the list, even though the jobs are handled one by one and share nothing in that loop but the instant they are judged against.

This matters more for a periodic check than for a one-off action. A job that makes the handler throw probably keeps the same status, since its handling never finished, so the next pass is likely to load it again and stop at the same point. The running and stopping subclasses both check the agent and send alerts from their handling, so a single job has several steps at which it can fail. An overtime check that silently never reaches part of its jobs misses exactly what it is there to notice.

I don't want to swallow failures unconditionally. Some causes belong to one job, but others, such as a lost database connection, hit all of them, and then carrying on through a long list only produces thousands of identical stack traces. A plain on/off switch has that flaw. A count covers both cases: a few bad jobs are stepped over, while a general outage uses up the allowance quickly and still surfaces as an exception. So the option is an integer, maxJobErrors, and it defaults to 0.

With 0 the comparison works out to today's behaviour. Take five jobs where the second throws. Under the present lines, jobs three to five are not reached and the exception leaves call(). Under the new lines, the counter is 0 and the allowance is 0, so the check that the counter is at least the allowance holds and the same exception object is rethrown. A negative value gives the same result, so the setter needs no validation of its own.

With an allowance of 1 and the same five jobs, the second job's failure is counted and skipped, jobs three, four and five are handled, and the call returns false after a warning that 1 of 5 jobs was skipped. If the fourth job throws as well, the counter is already 1 when it is compared, so that exception is rethrown and job five is not reached. The allowance is thus the number of failures tolerated, and the next one ends the pass.

The return value needs a decision. Returning true after skipping jobs would claim a clean pass that did not happen, and throwing at the end would make a tolerated failure look the same as an exceeded allowance. False fits between them, and it can only come out of the loop when someone has asked for skipping. What the scheduler does with the Boolean, if anything, still has to be checked before the option is switched on there, but leaving the option alone changes nothing for it.

I catch RuntimeException and nothing wider. doJobStatus declares no checked exceptions, so that covers ordinary failures, while an Error such as running out of memory still goes straight out. The try block wraps only the doJobStatus invocation, so an exception from the skip handling itself is not counted as a job failure and propagates. Whatever a job did before it threw stays done, which is equally true when the exception escapes today.

Subclasses know what a failed job means for their status, so I give them a small overridable method, onJobSkipped, which receives the job and the exception. Its default logs the job number and the pass's status together with the stack trace. That is needed because a skipped exception no longer reaches whoever holds the call's result, and the log becomes the only record of the cause. It is not abstract, so the pending, running and stopping subclasses keep compiling untouched. It is not called for the failure that ends the pass, because that one travels out as the exception.

The setting follows the existing wiring: a protected field with a getter and a setter, set before the call is submitted. Three comments would become wrong or incomplete and have to follow. The class description should mention skipping, the doJobStatus comment should state when an exception ends the loop, and the remark that any unset field stays null does not hold for an int, which stays 0.

A test should use a small subclass that throws for chosen jobs and records the ones it sees. It should pin four cases: with the default, the first exception comes out unchanged and later jobs are not seen; with an allowance of 1 and one failure, all the others are seen and the result is false; with an allowance of 1 and two failures, the second exception comes out; and with a positive allowance and no failures, the result is still true. Overriding onJobSkipped in that subclass also shows that it runs once per skipped job and not for the failure that ends the pass.

@@ -4,7 +4,9 @@
  * implements doJobStatus, and the scheduler injects the shared services through the setters before
  * submitting it. call() sets the tenant context on the worker thread and loads the matching jobs
  * with queryStatusJobs. It then passes each job to doJobStatus with a single timestamp taken at
- * the start. agentIsOk and sendJobResultAlert are helpers for subclasses: the first checks that an
+ * the start. Up to maxJobErrors jobs whose handling throws are skipped so that the others are still
+ * checked; by default none are, and the first exception ends the pass.
+ * agentIsOk and sendJobResultAlert are helpers for subclasses: the first checks that an
  * agent exists and is licensed, the second pushes a failure alert onto the alert queue.
  */
 package com.calvizo.sys.task;
@@ -73,6 +75,11 @@
 	 * Tenant id captured by whoever builds the call, applied on the worker thread in call().
 	 */
 	protected String tenantId;
+	/**
+	 * How many jobs may fail in one pass and be skipped before a further failure ends it. With 0,
+	 * the default, the first exception from doJobStatus propagates out of call().
+	 */
+	protected int maxJobErrors = 0;
 
 	@Override
 	public Boolean call() throws Exception {
@@ -93,8 +100,24 @@
 			return true;
 		}
 
+		int jobErrors = 0;
 		for (RpaJob oneJob : jobList) {
-			doJobStatus(oneJob, now);
+			try {
+				doJobStatus(oneJob, now);
+			} catch (RuntimeException e) {
+				// Once the allowance is used up, the next failure ends the pass.
+				if (jobErrors >= maxJobErrors) {
+					throw e;
+				}
+				jobErrors++;
+				onJobSkipped(oneJob, e);
+			}
+		}
+
+		// A pass that left jobs unhandled is not reported as a clean one.
+		if (jobErrors > 0) {
+			log.warn("overtime check for status {} skipped {} of {} jobs", status, jobErrors, jobList.size());
+			return false;
 		}
 
 		return true;
@@ -102,9 +125,19 @@
 
 	/**
 	 * Per-job handling supplied by subclasses, called once for each loaded job with the batch
-	 * timestamp; an exception thrown here ends the loop and propagates out of call().
+	 * timestamp; a runtime exception thrown here skips the job while fewer than maxJobErrors jobs
+	 * have failed in the pass, otherwise it ends the loop and propagates out of call().
 	 */
 	protected abstract void doJobStatus(RpaJob oneJob, Timestamp now);
+
+	/**
+	 * Called once for each job skipped because doJobStatus threw, before the next job is handled.
+	 * The default logs the job with its cause; subclasses may override it to react further. It is
+	 * not called for the failure that ends the pass.
+	 */
+	protected void onJobSkipped(RpaJob oneJob, RuntimeException e) {
+		log.error(e, "overtime check failed for job {} in status {}, job skipped", oneJob.getJobNo(), status);
+	}
 
 	protected List<RpaJob> queryStatusJobs(String status) {
 		QueryWrapper<RpaJob> countWrapper = new QueryWrapper<RpaJob>();
@@ -241,7 +274,7 @@
 
 	/**
 	 * The getters and setters below are how the scheduler wires the shared services into each call
-	 * before submitting it; any field left unset stays null.
+	 * before submitting it; any service left unset stays null, and maxJobErrors stays 0.
 	 */
 	public RpaJobService getRpaJobService() {
 		return rpaJobService;
@@ -323,5 +356,16 @@
 		this.robotApiCache = robotApiCache;
 	}
 
+	public int getMaxJobErrors() {
+		return maxJobErrors;
+	}
+
+	/**
+	 * Sets how many failing jobs one pass may skip; 0 or less lets the first failure end it.
+	 */
+	public void setMaxJobErrors(int maxJobErrors) {
+		this.maxJobErrors = maxJobErrors;
+	}
+
 
 }
